The lock-screen password screen loses its place when it is interrupted. If the system recreates it after the user has already been cleared to choose a new password, it goes back to the mode it was launched in and asks for the current one again. If the user leaves between the first entry and the confirmation, the prompt returns to the first step but the earlier entry is still held. The keyboard can also appear after the screen has gone. Recreation should keep the current mode, every return should begin a clean entry, and the keyboard should open only while the screen is in use.

The screen carries three pieces of state that ought to move together: which mode it is in, what the user has typed so far, and what the prompt says. Today each has its own lifetime. The mode is a property filled in onCreate, the earlier entry lives in a reference local to onCreate, and the prompt is set again on every onResume. An interruption touches some of these and not others, and that is where the screen stops making sense.

The mode is the clearest case. onCreate reads it only from the launch intent's extra and ignores savedInstanceState, yet the mode is documented as something onActivityResult can change later. The intent never learns about that change. When the activity is recreated, for example after a configuration change it does not handle itself, or after its process is reclaimed, it goes back to what the intent says.

Take a launch with close_pwd where the user goes through the forgotten-password route and comes back successfully, so mode becomes SET_PWD. If the activity is then recreated, the present lines read close_pwd from the intent and mode is CLOSE_PWD again. The user is asked for the very password they have forgotten. With the new lines, onSaveInstanceState has stored set_pwd, onCreate finds it, and mode is SET_PWD as it was before the interruption.

I considered writing the new mode back into the intent instead, since that would need no saved state. That would break pageName, though, which parses the intent on purpose so that the page keeps reporting the title it was launched under. Saving the mode separately leaves the intent as the record of the launch and the property as the record of now, which is the distinction the existing comment already draws.

The saved value is the mode's own string, the same form the intent extra uses, so one lookup can serve both. An absent or unknown string gives null, and the order is saved state, then launch extra, then SET_PWD. On a first launch the bundle is null, so the result is exactly what it is today, including the default. pageName uses the launch part of that same lookup, so the duplicated parsing goes away and the title does not follow the saved mode.

The second problem is the half-finished entry. The text watcher receives a Ref.ObjectRef that starts as an empty string and, probably, takes the first entry while the user is asked to repeat it. After that first entry the prompt is switched to the one asking for the password again. onResume then puts the prompt back to that of the current mode and clears the field, but it has no way to reach the reference, because it is a local in onCreate.

Suppose a user in SET_PWD mode types 1357, assuming four digits fill the field, sees the request to repeat it, and switches to another app. On return the present lines show an empty field and the new-password prompt while the reference probably still holds 1357. If the user now decides on 2468, the watcher would compare it with 1357 and treat it as a failed confirmation. With the new lines the reference is empty again at that moment, so 2468 is taken as a first entry, which is what the prompt says.

The alternative is to keep the earlier entry and show the repeat prompt after returning. I prefer starting over. onResume already states that every resume begins with an empty, focused field, and someone coming back after a while may not remember what they typed first. It also avoids putting a typed password into the saved bundle to cover recreation: a new instance begins with an empty reference, so recreation and an ordinary return now behave alike.

The reference has to stay the same object, because the watcher is constructed with it and would not notice a replacement. That is why I make it a property fixed at construction and only assign its element. Clearing the field presumably calls the watcher with empty text, but the watcher ignores any text that is not at the full password length, so the order of the two resets does not matter.

The third problem is the keyboard. onResume starts a block that waits 100 ms and then shows it unconditionally. If the user presses Back 40 ms after the screen resumes in any mode but RESET_PWD, the keyboard is hidden and the activity finishes, yet about 60 ms later the block still asks for the keyboard. The same happens if another screen covers this one within that time. Whether the request succeeds then depends on the window, but it should not be made at all.

I guard it with a flag set in onResume and cleared in onPause, together with isFinishing. The finishing check matters separately, since finish can be called a moment before the pause arrives. Cancelling the waiting block would be the other route, but that depends on what launchMain returns and on how it ties work to the activity, which would still have to be checked. A condition right after the wait does the job with what is at hand. Two resumes in quick succession may still request the keyboard twice, as they can now, and that is harmless.

The same reasoning applies where CLOSE_PWD or MODIFY_PWD finds no stored password. The present lines call finish and then carry on to clear the field, take focus and schedule the keyboard for a screen that is closing. Returning straight after finish stops that. The activity still finishes in the same cases, and the current-password prompt is still set in all the others, so the only difference there is that the pointless preparation no longer happens.

Nothing changes for the rest of the program. ManageAccessPasswordActivity goes on starting the screen with the same three arguments, and the mode property keeps its name, type and mutability, so helpers that assign it still work and whatever they assign is now kept across recreation too. The comments that say the reference is built in onCreate and that the mode comes from the intent alone become false, so they need to be brought up to date.

Tests should pin down four things. A CLOSE_PWD launch that has moved to SET_PWD must still be in SET_PWD after being recreated from its saved state, while pageName keeps the closing title. A launch with no saved state must follow the extra, and an unknown extra must still mean SET_PWD. Pausing after a first entry, resuming and typing a different password must lead to the repeat prompt, not a mismatch. Finally, pausing before the 100 ms have passed must leave the keyboard unrequested, while staying resumed must still open it.

@@ -1,9 +1,11 @@
 /*
  * Asks for the lock-screen password in one of four modes, read from the launch intent's string
- * extra and defaulting to SET_PWD when the extra is missing or unknown. Typing is handled by
- * PasswordTextWatcher, which shares a mutable previous-text reference built in onCreate. Each
- * onResume sets the hint for the current mode, clears and focuses the input and shows the
- * keyboard. In RESET_PWD mode, Back opens a dialog whose confirm button removes the current user's
+ * extra and defaulting to SET_PWD when the extra is missing or unknown. A recreated activity
+ * continues in the mode it had when its state was saved. Typing is handled by
+ * PasswordTextWatcher, which shares the mutable previousText reference with this activity. Each
+ * onResume sets the hint for the current mode and starts a new entry: it forgets the previous
+ * text, clears and focuses the input and shows the keyboard if the activity is still in front.
+ * In RESET_PWD mode, Back opens a dialog whose confirm button removes the current user's
  * stored password and finishes with RESULT_OK. A successful result for request 161 switches the
  * activity to SET_PWD.
  */
@@ -40,6 +42,13 @@
 class AccessPasswordActivity : LockCheckActivity(), PageContract {
     companion object{
         private const val ARG_OPERATION_MODE = "arg_operation_mode"
+        private const val STATE_OPERATION_MODE = "state_operation_mode"
+
+        /**
+         * The mode stored under this string, or null when the string is missing or unknown.
+         */
+        private fun modeOf(value: String?): PasswordMode? =
+            PasswordMode.values().firstOrNull { it.value == value }
 
         const val DEFAULT_MODE = 0
 
@@ -58,10 +67,29 @@
     fun <T : View> findCachedView(id: Int): T = (viewCache[id] ?: findViewById<View>(id).also { viewCache[id] = it }) as T
 
     /**
-     * Set in onCreate before any lifecycle callback reads it. onActivityResult can change it
-     * later.
+     * Set in onCreate before any lifecycle callback reads it, from the saved state if there is
+     * one and from the launch intent otherwise. onActivityResult can change it later, and
+     * onSaveInstanceState keeps the changed value.
      */
     lateinit var mode: PasswordMode
+
+    /**
+     * The mode the activity was started with. Unlike mode, it never changes afterwards.
+     */
+    private val launchMode: PasswordMode
+        get() = modeOf(intent.getStringExtra(ARG_OPERATION_MODE)) ?: PasswordMode.SET_PWD
+
+    /**
+     * PasswordTextWatcher holds this same reference, so only its element may be replaced. Empty
+     * at the start of every entry.
+     */
+    private val previousText = Ref.ObjectRef<String>().apply { element = "" }
+
+    /**
+     * True between onResume and onPause. The delayed keyboard request checks it.
+     */
+    private var inForeground = false
+
     /**
      * Reset to 0 when the mode switches to SET_PWD and when the password is closed.
      */
@@ -78,9 +106,7 @@
         // Parses the intent again instead of reading mode, so the page name keeps the launch mode.
         // For example, a RESET_PWD launch still reports the reset title after onActivityResult
         // sets mode to SET_PWD.
-        val mode = intent.getStringExtra(ARG_OPERATION_MODE)?.let { v ->
-            PasswordMode.values().firstOrNull { it.value == v } } ?: PasswordMode.SET_PWD
-        return when(mode) {
+        return when(launchMode) {
             PasswordMode.SET_PWD -> "锁屏密码 - 设置锁屏密码"
             PasswordMode.CLOSE_PWD -> "锁屏密码 - 关闭锁屏密码"
             PasswordMode.MODIFY_PWD -> "锁屏密码 - 修改锁屏密码"
@@ -91,13 +117,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_access_pwd)
-        mode = intent.getStringExtra(ARG_OPERATION_MODE)?.let { v ->
-            PasswordMode.values().firstOrNull { it.value == v } } ?: PasswordMode.SET_PWD
+        // The saved mode wins, because it may have moved on from the one in the intent.
+        mode = modeOf(savedInstanceState?.getString(STATE_OPERATION_MODE)) ?: launchMode
         findViewById<TextView>(R.id.accessPwdInputHintTextView).applyTextStroke()
         findViewById<ToolbarView>(R.id.accessPwdToolbar).setOnDrawerClickListener { onBackPressed() }
 
-        val previousText = Ref.ObjectRef<String>()
-        previousText.element = ""
         findViewById<PasswordEditText>(R.id.passwordEditText).addTextChangedListener(PasswordTextWatcher(this, previousText))
         findViewById<TextView>(R.id.forgotPwdTextView).setClickAction(action = ForgotPasswordAction(this))
     }
@@ -144,18 +168,46 @@
                 else AppPreferences.userAccessPwd?.get(uid)
                 if (userAccessPassword.isNullOrBlank()){
                     finish()
-                } else {
-                    findViewById<TextView>(R.id.accessPwdInputHintTextView).text = getString(R.string.access_pwd_input_current_pwd_hint)
+                    // A closing screen needs no input field and no keyboard.
+                    return
                 }
-            }
-        }
-        // Every resume starts with an empty, focused field.
+                findViewById<TextView>(R.id.accessPwdInputHintTextView).text = getString(R.string.access_pwd_input_current_pwd_hint)
+            }
+        }
+        inForeground = true
+        startNewEntry()
+        requestKeyboard()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the mode is kept. A half-finished entry starts over, as it does on every resume.
+        outState.putString(STATE_OPERATION_MODE, mode.value)
+    }
+
+    /**
+     * Starts with an empty, focused field and no earlier entry to compare with, which is what the
+     * hint set in onResume asks for.
+     */
+    private fun startNewEntry() {
+        previousText.element = ""
         findViewById<PasswordEditText>(R.id.passwordEditText).clearInput()
         findViewById<PasswordEditText>(R.id.passwordEditText).requestFocus()
+    }
+
+    private fun requestKeyboard() {
         launchMain {
             // Waits 100 ms on the main dispatcher after requestFocus before showing the keyboard.
             delay(100L)
-            findViewById<PasswordEditText>(R.id.passwordEditText).showKeyboard()
+            // The user may have left or closed the screen during the wait.
+            if (inForeground && !isFinishing) {
+                findViewById<PasswordEditText>(R.id.passwordEditText).showKeyboard()
+            }
         }
     }
 
